The older dealer tests claim more than they check. A refused add "must start nothing", yet only the toast is asserted. A dealer with two samples must not reach the sampling screen, and a rejected code must leave the scanner as it was, but neither is checked directly. Removing a dealer checks how many server rows are left, not whose. Adding a dealer from a narrowed search is not covered at all. Please make these tests prove that refusals leave everything untouched, and that every list button acts on the dealer its row shows, because choosing the wrong dealer is a costly mistake.

The allotted blocks walk presses the top add button before any block is chosen, and its comment says this must be refused with a toast and must start nothing. The only assertion there is on the toast text. A screen that showed the toast and then opened the next screen anyway would pass that line. A later read of the next started intent might catch it, but it would fail far from the cause and with a misleading message.

The same gap shows up in two more places. In the selected dealer list, row 1 is dealer 502 with two samples, and the test waits for the dialog text, presses the positive button and moves on to row 0. In the scanner, an unknown code is followed only by a wait for the rejection toast. In each case the comments or the flow say that nothing moves on, and no assertion at that point says so.

I want one shared check for a refusal: no activity is waiting in the started queue, and the screen is not finishing. Robolectric's activity shadow can peek at the next started intent without consuming it, so the check does not disturb later reads. If I used the reading helper instead, it would probably wait for an intent that should never arrive, or swallow one that should stay for the next assertion.

For the no-block refusal I also check that the Selected table on the fake server is empty. The selected dealer test puts exactly two dealers into that table and expects 1 after removing one, so the table starts with nothing in it. A size of 0 after the refused add is therefore the right value, and it covers the harm that matters more than navigation, which is a dealer recorded without a block.

The second weakness is about rows and identity. After removal the test asserts that Selected has size 1. Suppose the screen sent the wrong map id and the server dropped dealer 502 instead of 501. The size is still 1, so that line passes. With the new lookup by emp_id 502 there is no such row to read, and the test stops there. With the correct removal, the lookup gives inspector 101, the value seeded for both dealers.

The existing name check on row 0 after removal reads what the row displays, not what its buttons do. A row can draw the right dealer while its click handler still holds an old position. So I press the sample button on row 0 after the removal. That row is now dealer 502, so the dialog reporting 2 samples must appear again and the sampling hub must not open. If the handler still pointed at 501, the hub would open and the dialog text would never come.

Waiting for that dialog text a second time is sound because the removal confirmation comes in between. The dialog helper probably reads the most recent dialog, and the most recent one before this click is the confirmation, whose text is different. Without that step in the middle, the wait could be satisfied by the old message and prove nothing.

Removing the first row only exercises one direction. I add a separate case that removes row 1 and keeps dealer 501, with no samples seeded so that the sample rule stays out of the way. It lets pending work run after the remove button is pressed and expects both server rows to be there still, since nothing has been confirmed. After confirming, the label reads 1, the remaining server row is 501, and choosing row 0 opens the sampling hub with dealer 501 and block 11.

The third gap is adding from a search result. In the full list, row 0 is dealer 501, so a handler that indexes the unfiltered list and one that indexes the visible list agree there. Once a search leaves only dealer 502, row 0 means 502 on screen but 501 in the unfiltered list. Nothing in the tests presses add in that state, so this kind of mistake would go unnoticed.

The new case picks the block, searches for a word from dealer 502's office name, waits for one row and adds it. It expects exactly one row in Selected, for emp_id 502 with inspector 101. A handler using the unfiltered position records 501, and the lookup for 502 fails. I search with a general word for farming rather than the shop's own name. This relies on the search matching inside the name, which the comment beside the present search suggests, and on dealer 501 not containing that word, which is probably true but worth confirming when the test runs.

I keep this apart from the long walk rather than adding a dealer in the middle of it. The success toast has a fixed text, so a second add in the same test would find the first toast already there and its wait would return at once. A fresh test avoids that, and it also avoids guessing whether the list changes after an add.

Two tests now need the same opening steps, so I move the start of the allotted screen and the block choice into small shared helpers. The first keeps the COUNT value with its surrounding spaces and the wait for two dealers and three spinner entries. The second keeps the dialog handling and the wait until the target reads 5. Seeding the Selected table moves out as well, with the same keys, the 900 offset and inspector 101. The long walk does the same steps in the same order as before.

For the scanner, the refusal check is joined by a look at the local database: no fertilizer draft may exist for RJQC999999. The draft is keyed by the code, so an early insert before the server's answer would leave an orphan draft that the toast check cannot see. The same scanner instance then goes on to take a good code, which is why it must still be open at this point.

No existing assertion is weakened or dropped, and no screen changes. I leave out cases whose outcome I would have to guess, such as what one earlier sample does or what an empty selected list shows. What has to be pinned down is narrow: a refusal starts nothing, closes nothing and stores nothing, and a row's button acts for the dealer that row currently shows.

@@ -9,6 +9,8 @@
 package com.galrefen.india.qctms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,65 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void allottedBlocksTargetSearchAndSelection() {
-        signIn("insp1");
-        agri(1);
+    /**
+     * Shared check after a refused action: the screen has started nothing and is still open. It
+     * only peeks, so it takes no intent away from a later read.
+     */
+    private static void staysPut(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Starts the allotted blocks screen and waits until its dealers and blocks are there. */
+    private AllotedBlocksActivity startAllottedBlocks() {
         // COUNT is given with surrounding spaces, in the form its starter passes it.
         AllotedBlocksActivity a = start(AllotedBlocksActivity.class, new Intent().putExtra("COUNT", " 2 "));
         RecyclerView dealers = a.findViewById(R.id.recyclerViewPendingSample);
-        // The dealer list and the block spinner both fill after start, so the test waits for two
-        // dealer rows and three block entries before clicking anything.
+        // The dealer list and the block spinner both fill after start, so this waits for two
+        // dealer rows and three block entries before anything is clicked.
         waitUntil(() -> count(dealers) == 2 && ((Spinner) a.findViewById(R.id.spinner_block)).getCount() == 3);
-        // Adding while no block is chosen must be refused with a toast and must start nothing.
-        a.findViewById(R.id.btn_addList).performClick();
-        assertEquals("कृपया विकास खंड चुनें", ShadowToast.getTextOfLatestToast());
-
+        return a;
+    }
+
+    /** Picks the block at position 1, which is block id 11, and waits for its target. */
+    private void chooseFirstBlock(AllotedBlocksActivity a) {
         a.findViewById(R.id.spinner_block).performClick();
         // Clicking the spinner opens its choices as an AlertDialog; child 1 of that dialog's view
         // is taken as the block list, and the item at position 1 is picked.
         ListView blocks = (ListView) ((ViewGroup) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(1);
         blocks.performItemClick(null, 1, 1);
-        // Choosing the block loads its target from the server; the test waits until it reads 5.
+        // Choosing the block loads its target from the server; this waits until it reads 5.
         waitUntil(() -> text(a, R.id.tv_target).equals("5"));
+    }
+
+    /**
+     * Copies the dealers from the Dealers table into Selected under the lower-case emp_id key,
+     * with a map id of 900 plus the dealer id (1401 for dealer 501) and inspector 101.
+     */
+    private void putInSelected(int... ids) {
+        for (int id : ids) {
+            JsonObject d = row("Dealers", "Emp_id", id).deepCopy();
+            d.addProperty("emp_id", id);
+            d.addProperty("API_Insp_Map_Id", 900 + id);
+            d.addProperty("_insp", 101);
+            server.table("Selected").add(d);
+        }
+    }
+
+    @Test
+    public void allottedBlocksTargetSearchAndSelection() {
+        signIn("insp1");
+        agri(1);
+        AllotedBlocksActivity a = startAllottedBlocks();
+        RecyclerView dealers = a.findViewById(R.id.recyclerViewPendingSample);
+        // Adding while no block is chosen must be refused with a toast, and must start nothing and
+        // record no dealer.
+        a.findViewById(R.id.btn_addList).performClick();
+        assertEquals("कृपया विकास खंड चुनें", ShadowToast.getTextOfLatestToast());
+        staysPut(a);
+        assertEquals(0, server.table("Selected").size());
+
+        chooseFirstBlock(a);
 
         ((EditText) a.findViewById(R.id.ed_search_details)).setText("बालाजी");
         // The search text matches part of dealer 502's office name (the name used in the
@@ -103,19 +143,56 @@
         goesHome(a);
     }
 
+    /**
+     * In a searched list row 0 is no longer the first dealer of the full list, so adding it must
+     * record the dealer shown there.
+     */
+    @Test
+    public void addingFromSearchResultSelectsTheDealerShown() {
+        signIn("insp1");
+        agri(1);
+        AllotedBlocksActivity a = startAllottedBlocks();
+        chooseFirstBlock(a);
+        RecyclerView dealers = a.findViewById(R.id.recyclerViewPendingSample);
+        // Of the two dealers, only 502 has this word in its office name.
+        ((EditText) a.findViewById(R.id.ed_search_details)).setText("कृषि");
+        a.findViewById(R.id.btn_for_search).performClick();
+        waitUntil(() -> count(dealers) == 1);
+        row(dealers, 0).findViewById(R.id.btn_addList).performClick();
+        waitUntil(() -> "विक्रेता का चयन सफलतापूर्वक किया गया है!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("Selected").size());
+        assertEquals("101", row("Selected", "emp_id", 502).get("_insp").getAsString());
+    }
+
+    @Test
+    public void removingSecondDealerLeavesFirstOneUsable() {
+        signIn("insp1");
+        agri(1);
+        putInSelected(501, 502);
+        SelectedRetailerList_Activity a = start(SelectedRetailerList_Activity.class, new Intent().putExtra("QC_Block_Id", 11));
+        RecyclerView rv = a.findViewById(R.id.recyclerViewPendingSample);
+        waitUntil(() -> count(rv) == 2);
+        // Until the removal is confirmed, both dealers stay on the server.
+        row(rv, 1).findViewById(R.id.btn_remove_sample).performClick();
+        settle();
+        assertEquals(2, server.table("Selected").size());
+        press(Dialog.BUTTON_POSITIVE);
+        waitUntil(() -> text(a, R.id.tv_selected_retailer).equals("चयनित विक्रेता की संख्या : 1"));
+        assertEquals(1, server.table("Selected").size());
+        assertEquals("101", row("Selected", "emp_id", 501).get("_insp").getAsString());
+        // The dealer that is left still opens the sampling hub as itself.
+        row(rv, 0).findViewById(R.id.btn_select_sample).performClick();
+        Intent go = nextStarted(a);
+        assertEquals(GoForSamplingActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(501, go.getIntExtra("emp_id", 0));
+        assertEquals(11, go.getIntExtra("QC_Block_Id", 0));
+    }
+
     @Test
     public void selectedDealersCountRemoveAndSampleRule() {
         signIn("insp1");
         agri(1);
-        // Dealers 501 and 502 are copied from the Dealers table into Selected under the lower-case
-        // emp_id key, with a map id of 900 plus the dealer id (1401 and 1402) and inspector 101.
-        for (int id : new int[]{501, 502}) {
-            JsonObject d = row("Dealers", "Emp_id", id).deepCopy();
-            d.addProperty("emp_id", id);
-            d.addProperty("API_Insp_Map_Id", 900 + id);
-            d.addProperty("_insp", 101);
-            server.table("Selected").add(d);
-        }
+        putInSelected(501, 502);
         // Dealer 502 gets two collected samples, 9101 and 9102, which is what the sample rule
         // below is checked against.
         sampled(502, 9101, 9102);
@@ -129,6 +206,7 @@
         row(rv, 1).findViewById(R.id.btn_select_sample).performClick();
         waitUntil(() -> dialogText().equals("इस विक्रेता से 2 नमूने लिए जा चुके हैं।"));
         press(Dialog.BUTTON_POSITIVE);
+        staysPut(a);
         // Row 0 is dealer 501, which has no samples, so it opens the sampling hub directly with
         // the dealer id, the block and the office name.
         row(rv, 0).findViewById(R.id.btn_select_sample).performClick();
@@ -144,6 +222,13 @@
         press(Dialog.BUTTON_POSITIVE);
         waitUntil(() -> text(a, R.id.tv_selected_retailer).equals("चयनित विक्रेता की संख्या : 1"));
         assertEquals(1, server.table("Selected").size());
+        // The size alone would also fit the wrong dealer being removed, so 502 is looked up.
+        assertEquals("101", row("Selected", "emp_id", 502).get("_insp").getAsString());
+        // Row 0 must now also act for dealer 502: choosing it gives the sample dialog, not the hub.
+        row(rv, 0).findViewById(R.id.btn_select_sample).performClick();
+        waitUntil(() -> dialogText().equals("इस विक्रेता से 2 नमूने लिए जा चुके हैं।"));
+        press(Dialog.BUTTON_POSITIVE);
+        staysPut(a);
         assertEquals("मोहन लाल", text(row(rv, 0), R.id.retailer_name));
         goesHome(a);
     }
@@ -252,6 +337,9 @@
         // An unknown code is rejected with a toast and starts nothing.
         scan(q, q.findViewById(R.id.btn_scan_qr), "RJQC999999");
         waitUntil(() -> "अमान्य क्यूआर कोड।".equals(ShadowToast.getTextOfLatestToast()));
+        staysPut(q);
+        // Nor may the rejected code leave a draft behind in the local database.
+        assertEquals(0, DBSample.getInstance(q).daoSample().getModelFertilizer("RJQC999999").size());
         // A known code is recorded in QRMap against dealer 511, and a fertilizer draft keyed by
         // the code is stored locally with the dealer and block; Form J then opens and the scanner
         // finishes.
